The order detail gives its price, discount, paid amount and venue coordinates only as text. Any screen that wants a total, a comparison or a map position has to parse that text itself and decide what blank or malformed text means. The order data should offer these values as exact numbers, plus the price-times-quantity total, whether a discount applies, whether nothing is payable, and whether the venue has a usable position. Missing, non-numeric or out-of-range text should read as absent rather than raise an error. The existing text getters must keep returning exactly what they return now.

The order detail bean carries three money values, goodsPrice, discountMoeny and payMoney, and two coordinates, latitude and longitude, all as String. Its own comments admit the consequence: a total or a difference requires parsing each amount first, and numeric use of the coordinates is left to the caller. The getters simply hand the text back, so the class knows what the values mean but offers no help in using them as numbers.

That matters because this data is shared. The presenters pass the DataBean to showOrderInfo, and several screens implement it: the order, ticket and invoice ones among them. Each screen that needs arithmetic has to choose a number type, handle blank text and decide what to do when parsing fails. Those choices can easily differ from one screen to the next, and an unguarded parse of a malformed amount throws NumberFormatException at the point where an order should be displayed.

The natural place for a single answer is the bean itself, beside the fields. The alternative the code suggests is to change the field types, declaring goodsPrice as BigDecimal and latitude as Double. I reject that for two reasons. The public getters return String and existing callers depend on it, and the class is probably filled by a JSON mapper, so changing a field type would alter how a blank or odd value is received and could make the whole response fail instead of one value. Keeping the fields as text and deriving numbers on request leaves both alone.

For money I want BigDecimal and not double. Amounts written as decimal text convert exactly, and the scale survives, so "199.00" stays 199.00 and does not turn into 199.0. A double would bring binary rounding into sums that end up in front of a buyer. So getGoodsPriceAmount, getDiscountAmount and getPayAmount each return a BigDecimal read from the matching field.

The next question is what to return when there is no number. The header already says boxed fields read null when absent, and goodsNum next to the prices follows that rule. Returning null for missing, blank or non-numeric text therefore matches what users of this class already expect. Returning zero would be worse than unhelpful: an order whose paid amount did not arrive would look like an order that costs nothing. Throwing would just push the try block back into every screen.

All the parsing goes through one private helper, toNumber. It answers null for null text, trims, answers null if nothing is left, and turns a NumberFormatException into null. I check for the empty string explicitly, so that the most ordinary bad input does not rely on an exception. The helper does not strip currency signs or grouping commas. Nothing here suggests that such characters arrive, and guessing at a format could turn a strange value into a wrong amount. An amount such as "1,299.00" therefore reads as null, which is at least honest.

The comment on the money fields speaks of computing a total, so I also add getGoodsTotalAmount, which multiplies the price by goodsNum. It returns null when either part is missing, because a total from half the data is misleading. It assumes that goodsPrice is the price of one item, which is probably so given that a separate count sits beside it, but that should be checked against real orders before a screen shows the figure. The method's comment states the multiplication and that no discount is taken off, so nobody mistakes it for the amount paid.

Take an order with goodsPrice "199.00" and goodsNum 3. At present the getters give the string "199.00" and the Integer 3, and the caller does the rest. With the new methods the price reads as the number 199.00 and the total as 597.00, while getGoodsPrice still returns "199.00". If goodsPrice is "" instead, the text getter still returns "", and both the numeric price and the total are null.

Two yes-or-no questions follow directly from the amounts: whether there is a discount, and whether there is anything to pay. Asked of the text, they are traps. "0", "0.0" and "0.00" are different strings, and BigDecimal.equals treats them as different too, because it compares scale. I use signum, which ignores scale. hasDiscount is true only for an amount above zero, and isFree only when payMoney parses and equals zero. With payMoney "0.00" isFree is true; with payMoney null it is false, because an unknown amount is not a free one.

If the server ever expresses a discount as a negative number, hasDiscount would answer false. I see no sign of that in these fields, and the positive reading is the plain one, so I document the rule as above zero and do not try to accept both signs.

Coordinates get getLatitudeDegrees and getLongitudeDegrees, returning boxed Double. Here a double is the right type, since map APIs generally take doubles and the precision is ample. I still parse through toNumber and not Double.parseDouble, because the latter accepts "NaN" and suffixed forms like "39.9d", neither of which is a sensible position. On top of that, toDegrees rejects anything beyond 90 for latitude or 180 for longitude, with the limits themselves allowed.

For example, latitude "39.9087" reads as 39.9087, while latitude "116.39", which is what swapped values might look like, reads as null and does not send a map somewhere impossible. A position is only useful when both halves exist, so hasLocation asks for both. I leave a pair of zeros as valid, because it is a real point and treating it as a placeholder would be a guess about the server.

No new field appears in the bean, so what a response fills does not change. Each numeric getter parses anew on every call, which is cheap for short strings and avoids stored state that could disagree with the text. The existing String getters keep their bodies. The comments do need care: the ones on the money and coordinate fields tell callers to parse for themselves, which stops being good advice, so they should point at the numeric getters and say when those give null. The header gets a sentence to the same effect.

Since the class has no setters, a test has to fill it the way the app does, or by reflection. It should pin down that "199.00" with a count of 3 totals 597.00, that null, "", "  " and "abc" all give null amounts without throwing, and that surrounding spaces are tolerated. It should check that "0.00" means no discount and a free order, while an absent paid amount is not free. For coordinates it should cover exactly 90 and -180 as accepted, 90.1 as latitude rejected, and hasLocation false when only one half is usable. Finally it should assert that the text getters return their input untouched in every one of those cases.

@@ -3,10 +3,12 @@
  * order: identifiers and status codes, goods data, money amounts, payment and invoice markers,
  * buyer name and mobile, several time values, a venue location with coordinates, and a list of
  * users. Nothing has a setter, so every value stays as filled, and boxed fields and the user list
- * read null when absent.
+ * read null when absent. Money amounts and coordinates are kept as the text received; numeric
+ * getters beside them read that text and return null when it holds no usable number.
  */
 package course.bijixia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -41,8 +43,9 @@
         private String goodsName;
         private String goodsImage;
         /**
-         * goodsPrice, discountMoeny and payMoney are strings; computing a total or difference
-         * requires parsing each one first.
+         * goodsPrice, discountMoeny and payMoney are strings kept as received. For a total, a
+         * difference or a comparison use the BigDecimal getters, which return null when the text
+         * is missing or not a number.
          */
         private String goodsPrice;
         private String discountMoeny;
@@ -70,7 +73,8 @@
         private String venuesName;
         private String address;
         /**
-         * Coordinates are text, so numeric use requires parsing by the caller.
+         * Coordinates are text kept as received. For numeric use there are getters in degrees,
+         * which return null when the text is missing, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -111,18 +115,71 @@
             return goodsPrice;
         }
 
+        /**
+         * goodsPrice as an exact number, keeping the scale of the text; null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return toNumber(goodsPrice);
+        }
+
         public String getDiscountMoeny() {
             return discountMoeny;
         }
 
+        /**
+         * discountMoeny as an exact number, keeping the scale of the text; null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toNumber(discountMoeny);
+        }
+
+        /**
+         * True only when the discount is a number above zero, however the zero is written.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * payMoney as an exact number, keeping the scale of the text; null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getPayAmount() {
+            return toNumber(payMoney);
+        }
+
+        /**
+         * True only when the amount to pay is known and is zero. An absent or unreadable amount
+         * does not count as free.
+         */
+        public boolean isFree() {
+            BigDecimal pay = getPayAmount();
+            return pay != null && pay.signum() == 0;
+        }
+
         public Integer getGoodsNum() {
             return goodsNum;
         }
 
+        /**
+         * goodsPrice multiplied by goodsNum, with no discount taken off; null when either of the
+         * two is absent or the price is not a number.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal price = getGoodsPriceAmount();
+            if (price == null || goodsNum == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public Integer getGoodsSurplusNum() {
             return goodsSurplusNum;
         }
@@ -183,12 +240,65 @@
             return latitude;
         }
 
+        /**
+         * latitude in degrees, from -90 to 90; null when the text is missing, not a number or
+         * outside that range.
+         */
+        public Double getLatitudeDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * longitude in degrees, from -180 to 180; null when the text is missing, not a number or
+         * outside that range.
+         */
+        public Double getLongitudeDegrees() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the venue can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Missing, blank or
+         * non-numeric text gives null, as a boxed field does when it is not filled.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included; null for anything else.
+         */
+        private static Double toDegrees(String text, int limit) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return number.doubleValue();
         }
 
         /**
